Discharge-flow records belong to a registration, and a save without a record id already finds its row through rgstrId. Fetching and deleting, however, work only with the record's own id, so a client that holds just the registration id can write the record but cannot read it back or remove it.

Let clients fetch and delete by registration id as well, at GET rgstr/{rgstrId} and POST delete/rgstr/{rgstrId} under the existing base path. A blank registration id should fail. A registration without a record should succeed, with empty data on fetch. Existing endpoints must behave as they do now.

The save path already treats rgstrId as a working key. When the submitted object has no id, it builds a BisInspWtgthRgstrDrainParam, sets rgstrId on it and calls getBy, then inserts if the result is null and updates the found row otherwise. So the controller can already get from a registration to its record, but only inside that one branch. Nothing outside the save benefits from it.

The read and delete endpoints are mapped on a single path variable called id, and the fetch hands that value straight to the service's get. A client that opens a registration and wants its discharge-flow data therefore needs the record id first. The save response does carry that id after an update, because the stored id is copied onto the submitted object, but a client that did not just save has no such help from these endpoints.

Take a registration R1 whose record has id 7. Today GET on /R1 treats R1 as a record id and calls get with "R1", which probably matches nothing and comes back as a success with no data. That is a misleading answer, since the record exists. With the new endpoint, GET on rgstr/R1 sets R1 as the rgstrId of the lookup and returns record 7 in the usual success wrapper.

Deletion has the same gap. Posting to delete/R1 offers R1 as a record id, which is the wrong kind of key. Posting to delete/rgstr/R1 will look the record up, find id 7 and pass 7 to the service's delete. A second identical post finds null, skips the delete and still answers with success, so a client can repeat the call safely after a lost response.

I considered making the existing paths accept either kind of id, trying get first and falling back to the registration lookup. That would change what current callers receive for an unknown id, and a value that happened to be valid as both keys would be ambiguous. On delete that ambiguity could remove the wrong row. Separate paths keep the meaning of the key explicit in the URL, and the old mappings stay exactly as they are.

The new paths do not compete with the old ones. The present fetch pattern has one segment after the base path and the new one has two; the present delete pattern has two and the new one has three. A path variable in these patterns covers one segment, so a request for rgstr/R1 cannot land in the id-based fetch, and delete/rgstr/R1 cannot land in the id-based delete.

For the lookup itself I want a single place that turns a rgstrId into a record. Three copies of the param construction could drift apart, and then save and fetch might disagree about which row belongs to a registration. So I move those lines into a private findByRgstrId and let the save branch call it. The save passes the same rgstrId and still gets the getBy result, null included, so the insert-or-update choice that follows is unaffected.

Deleting through the stored id, instead of asking the service for a delete keyed on rgstrId, keeps me to calls the controller already makes. It costs one extra query, which is negligible for a single-record operation. There is a small window between lookup and delete in which another request could remove the row; the delete would then probably just match nothing, which is the result the caller wanted anyway.

A blank registration id needs care. An encoded space in the path can reach the method as a blank string, and a query object with a blank field may well be treated by the mapper as having no condition at all; I would have to check that in the mapping. If so, the lookup could return some unrelated record, and the delete would then remove it. Both new endpoints therefore answer with buildFailResponse before any service call, and the helper's comment tells future callers to check first.

For a registration with no record, I follow the id-based fetch, which wraps whatever the service returns without testing it. The new fetch does the same, so clients see a success with empty data and need no second convention. One thing I rely on is that getBy yields at most one row per registration. The save branch already depends on that when it picks the row to update, so I add no new assumption, though older duplicates would still have to be checked in the data.

A test with a mocked service should pin down a few things. Fetching R1 should call getBy with a param whose rgstrId is R1 and return the found object; with getBy returning null it should still be a success. Deleting R1 should call delete with "7" and never with "R1", and with no record it should not call delete at all. Blank input should fail on both without touching the service. Finally, a save without an id should still insert on null and update with the stored id otherwise, as that branch now goes through the shared lookup.

@@ -4,6 +4,10 @@
  * works as an upsert. Without an id, the controller looks up a record by rgstrId and updates it if
  * one exists, or inserts otherwise. With an id, it updates at once. A successful save returns the
  * submitted object, not a count from the service.
+ *
+ * Fetching and deleting take either the record's own id or, under the rgstr/ paths, the rgstrId of
+ * its registration. The rgstrId variants use the same lookup as a save without an id, so all three
+ * agree on which record belongs to a registration.
  */
 package cn.com.velravia.dcproj.controller.wtgth;
 
@@ -54,9 +58,7 @@
         // one row instead of adding copies; for example, two posts with rgstrId R and no id give
         // one insert, then one update.
         if (StringUtils.isBlank(bisInspWtgthRgstrDrain.getId())) {
-            BisInspWtgthRgstrDrainParam param = new BisInspWtgthRgstrDrainParam();
-            param.setRgstrId(bisInspWtgthRgstrDrain.getRgstrId());
-            BisInspWtgthRgstrDrain wtut = bisInspWtgthRgstrDrainService.getBy(param);
+            BisInspWtgthRgstrDrain wtut = findByRgstrId(bisInspWtgthRgstrDrain.getRgstrId());
             if (null == wtut) {
                 ret = bisInspWtgthRgstrDrainService.insert(bisInspWtgthRgstrDrain);
             } else {
@@ -73,6 +75,16 @@
         return buildSuccessResponse(bisInspWtgthRgstrDrain);
     }
 
+    /**
+     * Looks up the record linked to a registration, or returns null when there is none. Callers
+     * must reject a blank rgstrId first, since it names no registration.
+     */
+    private BisInspWtgthRgstrDrain findByRgstrId(String rgstrId) {
+        BisInspWtgthRgstrDrainParam param = new BisInspWtgthRgstrDrainParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWtgthRgstrDrainService.getBy(param);
+    }
+
     @ApiOperation("根据ID删除下泄流量管理")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id",
@@ -81,6 +93,25 @@
 
         // The path value is the record's own id, not its rgstrId.
         bisInspWtgthRgstrDrainService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据登记ID删除下泄流量管理")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId",
+            value = "rgstrId",
+            required = true) @PathVariable String rgstrId) {
+
+        // A blank rgstrId must not reach the lookup, because whatever it returned would be deleted.
+        if (StringUtils.isBlank(rgstrId)) {
+            return buildFailResponse();
+        }
+        // The delete runs on the stored id. A registration without a record is already in the
+        // wanted state, so it counts as a success and the call can be repeated.
+        BisInspWtgthRgstrDrain wtut = findByRgstrId(rgstrId);
+        if (null != wtut) {
+            bisInspWtgthRgstrDrainService.delete(wtut.getId());
+        }
         return buildSuccessResponse();
     }
 
@@ -97,4 +128,20 @@
         return buildSuccessResponse(bisInspWtgthRgstrDrain);
     }
 
+    @ApiOperation("根据登记ID获取下泄流量管理（单表）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWtgthRgstrDrain> getByRgstrId(@ApiParam(name = "rgstrId",
+            value = "rgstrId",
+            required = true) @PathVariable String rgstrId) {
+
+        if (StringUtils.isBlank(rgstrId)) {
+            return buildFailResponse();
+        }
+        // As with the fetch by id, a registration without a record gives a success response with
+        // empty data.
+        BisInspWtgthRgstrDrain bisInspWtgthRgstrDrain = findByRgstrId(rgstrId);
+
+        return buildSuccessResponse(bisInspWtgthRgstrDrain);
+    }
+
 }
